Status codes in the proxy service base class can only be turned into names by indexing the name table, which covers codes 0 to 9. The two negative codes, INVOCATION_ERROR and INCORRECT_PARAMETERS, have no name, and indexing with them throws. There is also no way to go from a status name, as sent in events and replies, back to its code. I want every defined code, negative ones included, to have a readable name that never throws, and a reverse lookup from name to code. The debug line for a status change should show the name next to the number.

The class defines twelve numeric lifecycle codes. Two of them are negative: INVOCATION_ERROR is -3 and INCORRECT_PARAMETERS is -2. The other ten run from SERVICE_NOT_FOUND at 0 to SERVICE_DONE at 9. Names live only in the SERVICE_STATUS array, where each name sits at the index equal to its code. The comment above the negative constants already admits the gap: only codes 0 to 9 can be turned into a name. Anyone who wants a name has to write SERVICE_STATUS[code], and that is only safe if they know the code is not negative and not above 9.

That pattern is in use today. The invocation container returns ProxyWebService.SERVICE_STATUS[service.getStatus()] as the status string. setStatus is public and accepts any int, so a subclass that records a failure with setStatus(INVOCATION_ERROR) makes that status query fail with ArrayIndexOutOfBoundsException instead of reporting what happened. The negative codes are part of the vocabulary but cannot be reported by name. Going the other way is not possible at all. The container sends names such as SERVICE_DONE in its completion events. Code that receives one of those strings and wants the numeric code has to search the array itself, and it would still miss the two negative names.

What I want is a single place in this class that maps any int to a name without throwing, and maps a name back to its code. I'll add a static statusName(int). For INVOCATION_ERROR and INCORRECT_PARAMETERS it returns the constant's own identifier as a string, in the same style as the entries in SERVICE_STATUS. For 0 through SERVICE_STATUS.length - 1 it returns exactly the array entry, so every name reported today stays the same. For any other int it returns a new public constant, UNKNOWN_STATUS, so callers always get a string and can compare against it. A switch on the two negative constants fits, since they are compile-time constants, and the array bound check goes in the default branch.

For the reverse direction I'll add statusCode(String). It compares the name against the two negative names, then walks SERVICE_STATUS and returns the index of the first match. If nothing matches, it throws IllegalArgumentException with the name in the message. I thought about returning a sentinel such as -1, but -1 is too close to the real negative codes and could be taken for one. None of the existing values is free for use as "not found", so an exception is the honest answer. I write the comparisons as "INVOCATION_ERROR".equals(name) and SERVICE_STATUS[i].equals(name). A null name then falls through to the same exception, reading "Unknown status name: null", and does not fail with a NullPointerException inside the loop. UNKNOWN_STATUS is deliberately not accepted by statusCode. It is a placeholder for a code outside the set, not a status a service can be in, so there is no code to return for it.

A small companion, isKnownStatus(int), returns true for the two negative codes and for 0 through 9. Without it, a caller that only wants to check a code would have to call statusName and compare the result with UNKNOWN_STATUS. Its bounds use SERVICE_STATUS.length, the same as statusName, so the two cannot drift apart if another positive code is ever added to the array.

On the instance side I'll add getStatusName(), which returns statusName(status). It sits beside getStatus and is final like the other accessors, so subclasses cannot give it a different meaning. The container can later replace its raw array indexing with this call and become safe against negative statuses. That work belongs to the container, though, and I leave it for a separate step. This class only has to provide the means. setStatus keeps its behaviour of storing any int. Only its debug line changes, from "Status = 4" to "Status = 4 (SERVICE_RUNNING)". That makes the log readable without a lookup table at hand, and an unexpected value such as 12 shows up as "Status = 12 (UNKNOWN_STATUS)".

serviceFinished currently passes SERVICE_STATUS[SERVICE_DONE] to serviceComplete. I'll switch it to statusName(SERVICE_DONE). The value is the same string, "SERVICE_DONE", so the event the container sends does not change. What changes is that name lookups in this class now all go through one function. The same holds for the container's terminate path, which indexes with SERVICE_TERMINATED. That stays valid, and it will keep producing "SERVICE_TERMINATED" even if it is later moved over to statusName.

The comments need adjusting to stay true. The comment on the negative constants says only codes 0 to 9 can be turned into a name, which is no longer the whole story: statusName covers the negatives too. I'll reword it to say that the array still has no entry for them, but statusName does. The comment on SERVICE_STATUS keeps its example and gains a pointer to statusName for codes outside the array. The comment on the status field stays accurate, because the initial 0 still reads as SERVICE_NOT_FOUND through either path. I'll add that getStatusName reports it by name.

Some worked values, old behaviour against new. For code 4, SERVICE_STATUS[4] gives "SERVICE_RUNNING", and statusName(4) gives the same. For code -3, SERVICE_STATUS[-3] throws ArrayIndexOutOfBoundsException, while statusName(-3) gives "INVOCATION_ERROR". For 10, the array throws and statusName gives "UNKNOWN_STATUS". In reverse, statusCode("SERVICE_DONE") gives 9, statusCode("INCORRECT_PARAMETERS") gives -2, and statusCode("service_done") throws, because matching is exact and case sensitive, just as the names appear in events.

Nothing existing is renamed or removed. SERVICE_STATUS stays public with the same ten entries in the same order, because callers index it and compare its entries with event text. The constant values stay as they are, and the tests that compare call results against SERVICE_DONE, SERVICE_SUSPENDED, SERVICE_RUNNING and SERVICE_STOPPED keep their meaning. The handler that compares a status with INIT_SUCCESS is untouched as well.

A test should pin down four things. First, statusName(i) equals SERVICE_STATUS[i] for every i from 0 to 9. Second, the two negative codes give their identifiers, and out-of-range codes such as -1, -4 and 10 give UNKNOWN_STATUS. Third, statusCode(statusName(c)) == c for every known c, and isKnownStatus agrees with statusName not returning UNKNOWN_STATUS. Fourth, statusCode throws IllegalArgumentException for null, for UNKNOWN_STATUS and for a lowercased name. A further check, on a minimal concrete subclass: after setStatus(INVOCATION_ERROR), getStatusName() returns "INVOCATION_ERROR" rather than throwing.

@@ -14,7 +14,8 @@
 public abstract class ProxyWebService {
     static Logger log = Logger.getLogger("PWS");
     /**
-     * Negative codes have no entry in SERVICE_STATUS; only codes 0 to 9 can be turned into a name.
+     * Negative codes have no entry in SERVICE_STATUS; statusName gives a name for them as well as
+     * for codes 0 to 9.
      */
     public static final int INVOCATION_ERROR = -3;
     public static final int INCORRECT_PARAMETERS = -2;
@@ -33,12 +34,65 @@
 
     /**
      * Each name sits at the index equal to its code; for example, SERVICE_STATUS[4] is
-     * "SERVICE_RUNNING".
+     * "SERVICE_RUNNING". For codes outside this array, use statusName.
      */
     public static final String SERVICE_STATUS[] = {"SERVICE_NOT_FOUND", "INIT_FAILURE", "INIT_SUCCESS", "SERVICE_READY", "SERVICE_RUNNING", "SERVICE_SUSPENDED", "SERVICE_FINISHED", "SERVICE_STOPPED", "SERVICE_TERMINATED", "SERVICE_DONE"};
 
     /**
+     * Name given by statusName to a code that is neither one of the negative error codes nor an
+     * index into SERVICE_STATUS. It is not accepted by statusCode.
+     */
+    public static final String UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
+    /**
+     * Returns true if the code is one of the codes defined in this class, negative ones included.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == INVOCATION_ERROR || code == INCORRECT_PARAMETERS
+                || (code >= 0 && code < SERVICE_STATUS.length);
+    }
+
+    /**
+     * Returns the name of any status code. Codes 0 to 9 give the same string as SERVICE_STATUS;
+     * the negative codes give "INVOCATION_ERROR" and "INCORRECT_PARAMETERS"; anything else gives
+     * UNKNOWN_STATUS. Unlike indexing SERVICE_STATUS directly, this never throws.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case INVOCATION_ERROR:
+                return "INVOCATION_ERROR";
+            case INCORRECT_PARAMETERS:
+                return "INCORRECT_PARAMETERS";
+            default:
+                if (code >= 0 && code < SERVICE_STATUS.length) {
+                    return SERVICE_STATUS[code];
+                }
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Returns the code for a name produced by statusName. Matching is exact and case sensitive.
+     * Throws IllegalArgumentException for null, UNKNOWN_STATUS or any other unknown name.
+     */
+    public static int statusCode(String name) {
+        if ("INVOCATION_ERROR".equals(name)) {
+            return INVOCATION_ERROR;
+        }
+        if ("INCORRECT_PARAMETERS".equals(name)) {
+            return INCORRECT_PARAMETERS;
+        }
+        for (int i = 0; i < SERVICE_STATUS.length; i++) {
+            if (SERVICE_STATUS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+
+    /**
      * Starts at 0, which reads as SERVICE_NOT_FOUND until a subclass calls setStatus.
+     * getStatusName reports it by name.
      */
     private int status;
 
@@ -60,9 +114,16 @@
         return status;
     }
 
+    /**
+     * Returns the name of the current status; safe for negative and unknown codes as well.
+     */
+    public final String getStatusName() {
+        return statusName(status);
+    }
+
     public final void setStatus(int _status) {
         this.status = _status;
-        log.debug("Status = " + status);
+        log.debug("Status = " + status + " (" + statusName(status) + ")");
     }
 
     /**
@@ -85,7 +146,7 @@
             stopService();
             setStatus(SERVICE_DONE);
             if (container != null) {
-                container.serviceComplete(SERVICE_STATUS[SERVICE_DONE]);
+                container.serviceComplete(statusName(SERVICE_DONE));
             }
         } catch (Exception e) {
             log.error("", e);
